Restyling a progress dialog is all-or-nothing today. If the framework layout has no title view, or no message view, the styling stops at that point. The buttons and the title divider then keep their stock colours, even though they exist and could be styled. Each part of the dialog should be styled on its own: a part the layout does not provide is skipped, and everything else still gets the app's colours. That keeps dialogs consistent across platform versions and themes. The framework-view lookup by name and the repeated per-button styling should also be handled in one place each.

Right now `setupProgressDialogColors` runs every step inside one try block. The title is found by resolving "android:id/alertTitle" through `getIdentifier` and cast straight to `TextView`. The message view is cast the same way, and `setTextColor` or `setTextAppearance` is called on each without any check. Only the three buttons and the divider are null-checked. So a missing title or message view throws a `NullPointerException`, or a `ClassCastException` if the view is not a `TextView`. The catch block prints it, and the rest of the method never runs. The doc comment states this openly: button and divider styling only happen once the title and message lookups succeed. That ordering dependency is the real weakness. Nothing about a button's colour depends on whether the title exists.

Here is a concrete case. Suppose a layout returns null for the title lookup. The current code throws at `tv.setTextColor(...)`. The stack trace is printed, and the negative, positive and neutral buttons keep their default background and text colour. The divider keeps its default too. Under the new shape, the title is skipped and the message gets `R.style.NormalText`. The negative button gets `accent_negative` on a `windows_background_light` text colour, the positive gets `accent_positive`, the neutral gets `primary`, and the divider gets `primary_dark` if it exists. When every view is present, the result is exactly what it is today, applied in the same order.

I could just add two more null checks around the title and message, but that would leave the method with two inconsistent ways of finding framework views. The title uses the fully qualified "android:id/alertTitle" form with null type and package. The divider uses ("titleDivider", "id", "android"). Both resolve the same kind of resource, so I want one private helper that takes a view name, resolves it in the android package under the "id" type, and returns null when the identifier comes back as 0. It should not hand 0 to `findViewById`. Both the title and the divider go through it. The message keeps using `android.R.id.message` directly, because that id is public and needs no name lookup.

The three button blocks differ only in the button constant and the background colour resource. Each repeats the null check and the `windows_background_light` text colour. A small private `styleButton(Context, Button, int)` helper removes that repetition. It does nothing for a null button and otherwise sets the background from the given colour resource and the text colour as before. This keeps the per-button policy in one place. It matters now because every part of the method follows the same "style it if it is there" rule.

For the title and message I use an `instanceof TextView` test rather than a bare null check. That also covers a view that exists under the expected id but is not a text view. The old code would throw a `ClassCastException` there, with the same all-or-nothing effect. `instanceof` is false for null, so the single check handles both cases. The outer try/catch stays, and its behaviour of printing any unexpected exception is preserved. The doc comment has to be rewritten, since its statement that title and message are unchecked and gate the later steps will no longer be true. The comment above the divider lookup still holds as written.

The public signature is unchanged, and both helpers are private, so callers are unaffected. The `Dialog` import is already present for the button constants, and the helper's parameter type reuses it. Since `ProgressDialog` is a `Dialog`, the helper accepts it directly.

A test should pin down three things. With a dialog whose title view is absent, the positive button's background still becomes `accent_positive`. With a view under the message id that is not a `TextView`, no exception escapes and the buttons are still styled. With a divider name that resolves to identifier 0, `findViewById` is never asked for id 0 and the divider is simply left alone. It should also check that a fully populated dialog ends up with the same colours as before.

@@ -15,42 +15,30 @@
 
 public class UIUtils {
     /**
-     * The buttons and divider are null-checked and skipped when absent, but the title and message
-     * views are not. Any exception is printed and stops the steps that follow, so the button and
-     * divider styling only runs once the title and message lookups have succeeded.
+     * Each part of the dialog is styled on its own: a title, message, button or divider that the
+     * framework layout does not provide (or that is not of the expected view type) is skipped, and
+     * the remaining parts are still styled. Any unexpected exception is printed and stops the steps
+     * that follow.
      */
     public static void setupProgressDialogColors(Context ctx, ProgressDialog progressDialog) {
         try {
-            int titleId = progressDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-
-            TextView tv = (TextView) progressDialog.findViewById(titleId);
-            tv.setTextColor(ctx.getResources().getColor(R.color.primary_dark));
-
-            TextView tv2 = (TextView) progressDialog.findViewById(android.R.id.message);
-            tv2.setTextAppearance(ctx, R.style.NormalText);
-
-            Button negBtn = progressDialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if (negBtn != null) {
-                negBtn.setBackgroundColor(ctx.getResources().getColor(R.color.accent_negative));
-                negBtn.setTextColor(ctx.getResources().getColor(R.color.windows_background_light));
+            View title = findFrameworkView(progressDialog, "alertTitle");
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(ctx.getResources().getColor(R.color.primary_dark));
             }
 
-            Button posBtn = progressDialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (posBtn != null) {
-                posBtn.setBackgroundColor(ctx.getResources().getColor(R.color.accent_positive));
-                posBtn.setTextColor(ctx.getResources().getColor(R.color.windows_background_light));
+            View message = progressDialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setTextAppearance(ctx, R.style.NormalText);
             }
 
-            Button neuBtn = progressDialog.getButton(Dialog.BUTTON_NEUTRAL);
-            if (neuBtn != null) {
-                neuBtn.setBackgroundColor(ctx.getResources().getColor(R.color.primary));
-                neuBtn.setTextColor(ctx.getResources().getColor(R.color.windows_background_light));
-            }
+            styleButton(ctx, progressDialog.getButton(Dialog.BUTTON_NEGATIVE), R.color.accent_negative);
+            styleButton(ctx, progressDialog.getButton(Dialog.BUTTON_POSITIVE), R.color.accent_positive);
+            styleButton(ctx, progressDialog.getButton(Dialog.BUTTON_NEUTRAL), R.color.primary);
 
             // The divider is looked up by name in the android package; if no view is found, it
             // keeps its default color.
-            int divierId = progressDialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-            View divider = progressDialog.findViewById(divierId);
+            View divider = findFrameworkView(progressDialog, "titleDivider");
 
             if (divider != null) {
                 divider.setBackgroundColor(progressDialog.getContext().getResources().getColor(R.color.primary_dark));
@@ -59,4 +47,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void styleButton(Context ctx, Button button, int backgroundColorRes) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundColor(ctx.getResources().getColor(backgroundColorRes));
+        button.setTextColor(ctx.getResources().getColor(R.color.windows_background_light));
+    }
+
+    private static View findFrameworkView(Dialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
 }
